The rating list in the exercise detail screen can show each person's score, but nothing tells the screen the overall picture: how many people actually rated and what the average score is. Rows meant as "no rating yet" placeholders and rows with a score that is not a number should not count toward that summary. Without a summary, the screen would have to repeat the list's own empty-row rule and could drift out of step with what the list shows. The adapter should report the number of rated rows and their average score from the rows it holds.

Today the adapter keeps its rows in `mList`, fills it through `addData` and empties it through `clear`. The only view of the data it offers a caller is the usual `getCount`/`getItem` pair. `getCount` counts every row, including rows whose bean has a null user name or the literal "none", and `getView` draws those rows with `ll_nodata` instead of a rating. So a caller cannot ask for "how many real ratings are there" or "what is the mean score" without looping over `getItem` itself, casting each `Object` back to `ExercisePingFenBean`, and copying the "none" test from `getView`.

That copied test is the real weakness. The rule that decides whether a row is a rating lives only inline in `getView`. If a summary elsewhere used a slightly different rule, for example checking only for null, the header and the list would disagree. The natural fix is to put the rule in one private method, `isRated`, and have both `getView` and the new summary methods call it. Then the row display and the summary always agree.

I want two public methods on the adapter: `getRatedCount` and `getAverageScore`. They belong here rather than in the activity because the adapter is what holds `mList` across first-page and next-page loads. The activity calls `addData(response, exerciseCenterPingFenListProtocol.isFirstPage())`, so only the adapter knows the combined set of rows after paging. Computing in the activity would mean keeping a second copy of the list.

Scores come in as strings, and `getView` feeds them straight to `Float.parseFloat`. For the summary I don't want one bad value to throw out of what should be a harmless query. So I add a private `parseScore` that returns `Float.NaN` for a null string or a `NumberFormatException`. Both summary methods skip NaN, so a row with an unusable score is neither counted nor averaged. A string that parses to NaN, such as "NaN", is skipped too, which is what I want. `Float.parseFloat` already trims surrounding whitespace, so " 4 " still counts as 4.

I leave the `Float.parseFloat(bean.getScore())` call in `getView` alone on purpose. Changing how a row with a broken score renders is a separate decision, and the task only asks for a summary. The list keeps exactly the behaviour it has now. Only the condition in front of it moves into `isRated`, with the same null and "none" test, so the visibility of `ll_havedata` and `ll_nodata` doesn't change for any bean.

An empty list is an edge case. When `mList` is empty, or holds only placeholder rows, `getAverageScore` would divide by zero. I return 0f in that case, because a caller will most likely hand the value to a `RatingBar`, and 0 shows an empty bar rather than NaN. `getRatedCount` returns 0 there too, so a caller that wants to tell "no ratings" apart from "average zero" checks the count first.

Here is an example. Suppose the rows are a bean with user name "a" and score "4", one with user name "b" and score "5", and one with user name "none" and score "0". Today `getCount` gives 3, and the only summary a caller could get by looping naively would average 4, 5 and 0 to 3.0. With the new methods, `getRatedCount` gives 2 and `getAverageScore` gives 4.5, because the "none" row is the same row that `getView` draws as empty. In a second case, a rated row has score "abc". It is excluded from both count and average. `getView` would still throw on that row exactly as it does today.

Because `addData` and `clear` already replace or extend `mList` and then call `notifyDataSetChanged`, the summary needs no cache or listener of its own. Each call walks the current list, and the list is a page or two of ratings, so the cost is trivial. The activity can read the summary right after it calls `addData` or `clear`.

Three comments need touching. The class header should say the summary exists and follows the same empty-row rule as `getView`. The `mList` field comment says `getCount` is 0 until `addData` runs, and that is now true of the summary as well. The comment above the condition in `getView` should point at `isRated` as the one place the rule lives, while keeping its description of null and "none".

A test should pin down several cases. An empty adapter gives count 0 and average 0. A mix of rated and "none" rows gives the count and mean of the rated ones only. A null user name is treated like "none". A null or non-numeric score is skipped rather than thrown. A second `addData` with `first` true replaces the summary, while `first` false extends it.

@@ -4,7 +4,8 @@
  * load rows through addData, passing first=true to replace the current rows or false to append
  * more. Both addData and clear call notifyDataSetChanged so the list redraws. For each row,
  * getView shows either a filled layout or an empty layout, depending on whether the bean carries a
- * user name.
+ * user name. Callers that show a summary can ask for getRatedCount and getAverageScore, which use
+ * the same empty-row rule as getView so the summary always agrees with the rows on screen.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -28,7 +29,8 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing rows, created empty in the constructor, so getCount is 0 until addData runs.
+     * Backing rows, created empty in the constructor, so getCount is 0 until addData runs, and
+     * getRatedCount and getAverageScore both report 0 until then as well.
      */
     private List<ExercisePingFenBean> mList;
 
@@ -49,6 +51,40 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that carry a rating, skipping the empty rows that show ll_nodata and rows
+     * whose score does not parse as a number.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (ExercisePingFenBean bean : mList) {
+            if (isRated(bean) && !Float.isNaN(parseScore(bean.getScore()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the scores of the rated rows. Returns 0 when there is no rated row, so a caller can
+     * set the result straight on a RatingBar.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (ExercisePingFenBean bean : mList) {
+            if (!isRated(bean)) {
+                continue;
+            }
+            float score = parseScore(bean.getScore());
+            if (!Float.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     @Override
@@ -88,8 +124,8 @@
         }
         ExercisePingFenBean bean = mList.get(position);
         // A null user name or the literal "none" marks the row as empty, which shows ll_nodata in
-        // place of the rating details.
-        if (bean.getUserName()!=null&&!bean.getUserName().equals("none")) {
+        // place of the rating details. isRated holds that rule so the summary uses it too.
+        if (isRated(bean)) {
             viewHold.ll_havedata.setVisibility(View.VISIBLE);
             viewHold.ll_nodata.setVisibility(View.GONE);
             // The score string must parse as a float: "4.5" sets the bar to 4.5 and is shown below
@@ -112,6 +148,25 @@
         return convertView;
     }
 
+    private boolean isRated(ExercisePingFenBean bean) {
+        return bean.getUserName() != null && !bean.getUserName().equals("none");
+    }
+
+    /**
+     * Parses a score for the summary, returning NaN for a null or unparsable value instead of
+     * throwing, so one bad row does not break the average.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     class ViewHold {
         RatingBar tv_rank;
         CircleImageView civ_photo;
